The compat provider forwards node lookup, text search, actions and (from API 19) focus lookup to overridable hooks, but it has no route for the platform's extra-data request. Since API 26, accessibility services can ask a provider to attach extra data, such as text character locations, to a virtual node. Subclasses of this compat class cannot answer that request today because the platform callback never reaches them. Subclasses should get an overridable hook for this request on API 26 and above. Existing subclasses and older SDK levels should behave exactly as they do now.

The no-argument constructor picks a platform provider subclass by SDK level. P19 serves API 19 and above, P16 serves API 16 to 18, and below that there is no provider. Each subclass overrides the platform callbacks it knows about and forwards them to hooks on the owning compat object: findNode, findByText, performAction2 and findFocusNode. Any platform callback that no subclass overrides falls through to the platform's own default. For the API 26 method addExtraDataToAccessibilityNodeInfo, that default does nothing, so a compat subclass that wants to serve extra data has no way to do it.

The gap matters because extra data is the mechanism services use to request things like the on-screen bounds of each character in a text node. A custom view that exposes virtual text nodes through this compat class can never answer those requests. The only workaround today is to drop the compat layer and subclass the platform provider directly, which defeats the purpose of the class.

The natural fix follows the pattern already in the file. P19 extends P16 and adds one override, findFocus, that forwards to a new hook. So I add a P26 that extends P19 and overrides addExtraDataToAccessibilityNodeInfo. It forwards the virtual view id, the node, the extra-data key and the argument bundle to a new hook on the owner. The constructor gains a first branch for SDK 26 and above. Every existing forward is inherited unchanged through P19 and P16.

The node argument is harder. Every other hook deals in AccessibilityNodeInfoCompat and converts outward with B(), but here the data flows the other way. The platform hands in a node, and the extra data has to land on that exact object so the service sees it. In this file I only have a way to go from compat to platform, not back. Even if a wrapper existed, mutating a copy would be useless. So I pass the platform node through untouched and type the hook parameter as Object.

Typing it as Object matches how the class already treats the provider itself, which is held as a plain Object so the outer class carries no hard dependency on platform types that older SDKs may lack. The hook's doc comment states that the object is the platform AccessibilityNodeInfo, so overriders know to cast it.

The base hook does nothing. That matches the platform default and the "null or false" convention of the other base hooks, where nothing is exposed unless a subclass overrides. An existing subclass that never heard of the hook therefore behaves exactly as before on API 26. Below 26 the hook is simply never called, because P19 and P16 do not override the platform method. The bundle may be null, as the platform allows, and the hook passes it on as it comes.

Concretely, take a service on API 28 that asks for extra data on virtual view 3 with some key. Today the constructor builds a P19, the call reaches the platform default, and the node comes back unchanged. With the new lines the constructor builds a P26, the call reaches addExtraDataToNode(3, node, key, bundle) on the owner, and an overriding subclass can put values into the node's extras. On API 21 both before and after the change a P19 is built, and nothing in the request path moves.

The Object-wrapping constructor needs no change. It keeps whatever provider it is given and creates no forwarding subclass, and its comment already says the hooks are not called through it. That stays true for the new hook as well.

Two comments become false and need mending. The file header lists the hooks and the levels from which they are forwarded, so it has to name the new hook and API 26, and it has to note that this base hook does nothing rather than returning null or false. The constructor comment about the newest subclass carrying the older forwards needs to mention P26 too. I also have to check that the build compiles against SDK 26 or higher. It probably does, given that P19 already targets newer APIs, but the override will not compile otherwise.

A test should pin down three things. On API 26 and above, getProvider returns a P26, and a call to addExtraDataToAccessibilityNodeInfo reaches an overridden hook with the same id, the same node instance, the same key and the same bundle. On API 19 to 25 the provider is still a P19 and the hook is never invoked. A subclass that does not override the hook leaves the node's extras untouched.

@@ -1,10 +1,11 @@
 /*
  * Bridges the platform accessibility-node provider to a set of overridable lookup hooks. The
  * no-argument constructor builds a platform provider subclass chosen by SDK level. Its callbacks
- * forward to findNode, findByText, performAction2 and, from API 19, findFocusNode on the owning
- * object, and convert each returned compat node with B(). The base hooks return null or false, so
- * a subclass must override them to expose any nodes. getProvider hands the platform object to
- * callers, and it is null below API 16.
+ * forward to findNode, findByText, performAction2, from API 19 findFocusNode and, from API 26,
+ * addExtraDataToNode on the owning object, and convert each returned compat node with B(). The
+ * base hooks return null or false, or add nothing, so a subclass must override them to expose any
+ * nodes or extra data. getProvider hands the platform object to callers, and it is null below
+ * API 16.
  */
 package unnamed;
 
@@ -80,11 +81,31 @@
         }
     }
 
+    /**
+     * Adds the extra-data request on top of the API 19 forwarding. The platform node is handed to
+     * the owner unchanged, because the extra data has to land on the very object the platform
+     * passed in.
+     */
+    static class P26 extends P19
+    {
+        public P26(final AccessibilityNodeProviderCompat accessibilityNodeProviderCompat) {
+            super(accessibilityNodeProviderCompat);
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(final int n, final AccessibilityNodeInfo accessibilityNodeInfo, final String s, final Bundle bundle) {
+            this.owner.addExtraDataToNode(n, accessibilityNodeInfo, s, bundle);
+        }
+    }
+
     public final Object provider;
 
     public AccessibilityNodeProviderCompat() {
-        // The newest matching subclass wins; P19 also carries every P16 forward.
-        if (Build.VERSION.SDK_INT >= 19) {
+        // The newest matching subclass wins; P26 carries every P19 forward, and P19 every P16 one.
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.provider = new P26(this);
+        }
+        else if (Build.VERSION.SDK_INT >= 19) {
             this.provider = new P19(this);
         }
         else if (Build.VERSION.SDK_INT >= 16) {
@@ -101,6 +122,15 @@
      */
     public AccessibilityNodeProviderCompat(final Object o) {
         this.provider = o;
+    }
+
+    /**
+     * Called from API 26 when an accessibility service asks for extra data on the node with the
+     * given virtual view id. The object is the platform AccessibilityNodeInfo the service will
+     * receive, s is the requested extra-data key and bundle holds its arguments, possibly null.
+     * The base implementation adds nothing.
+     */
+    public void addExtraDataToNode(final int n, final Object o, final String s, final Bundle bundle) {
     }
 
     public List<AccessibilityNodeInfoCompat> findByText(final String s, final int n) {
